The goal list's adapter is created in a field initializer, so it is built when the fragment object is constructed. At that point the fragment is not attached and getActivity() returns null. The adapter therefore always receives a null activity in place of the screen it belongs to. Anything it does with that context can fail or misbehave.

The adapter should be built only once the fragment is attached and its view exists, and it should go away with that view. The drag-reorder helper should follow the same lifecycle, so a recreated view never works with leftovers from the previous one.

The fragment declares `final GoalRecyclerListAdapter adapter = new GoalRecyclerListAdapter(getActivity(), this);` as a field. Java runs field initializers inside the constructor. A Fragment's constructor runs before onAttach, whether the fragment is created by `new GoalRecyclerListFragment()` in the Goals screen or re-instantiated by the framework after a configuration change. Either way, getActivity() at that moment returns null. So the adapter's first constructor argument is null in every case.

Take one concrete run. The Goals fragment replaces `goalListContent` with a fresh instance, and the field initializer calls `new GoalRecyclerListAdapter(null, this)`. Later, onViewCreated hands that same adapter to the RecyclerView. From then on, whatever the adapter probably does with its context works on null: inflating rows, reading resources, or passing it on to GoalHelper. After the change, the same run constructs the adapter inside onViewCreated. There getActivity() returns the hosting FragmentActivity, so the adapter receives a real activity.

The code itself points to two places where the construction could move: onAttach or onViewCreated. I prefer onViewCreated. That is where everything else about the list is wired: the RecyclerView, the layout manager, the click listener, and the ItemTouchHelper. The adapter's useful life also matches the view's, since it only exists to feed this RecyclerView. Creating it in onAttach would tie it to the fragment instead. It would then outlive a destroyed view and be handed back to a new RecyclerView that a previous ItemTouchHelper may still reference. Building it right before `recyclerView.setAdapter(adapter)` keeps the order the same as today: the adapter exists before setAdapter and before setOnItemClickListener is called on it.

This means the field can no longer be `final`. I keep its name and package-private visibility, because other classes in the RecyclerViews package may read it. Dropping `final` is compatible for readers. The click listener's trash handler refers to `adapter` through the enclosing fragment. It only runs while the view is alive, and by then the field is set.

Once the adapter is created per view, the view's teardown needs a counterpart. I add onDestroyView. It detaches mItemTouchHelper from its RecyclerView with `attachToRecyclerView(null)`, which is the supported way to unhook the helper's listeners and decorations. It then clears both the helper and the adapter before calling super. If the view is rebuilt, for example when coming back from a back stack entry, onViewCreated makes a fresh adapter and a fresh helper. Nothing from the old view lingers in the fragment's fields.

Clearing mItemTouchHelper has one consequence. onStartDrag currently dereferences it unconditionally, and the file header already warns that it only works after onViewCreated. Now there is also a window after onDestroyView. So onStartDrag does nothing when the helper is null. In that state there is no list to drag in anyway, and throwing would be worse. I update the header comment to say that onStartDrag is ignored outside the view's lifetime, instead of claiming it only works after onViewCreated.

Some things stay exactly as they are. The checkbox handler still flips `GoalHelper.checkedGoals` at the position and saves. The trash handler still ignores taps while `recyclerView.isAnimating()` and otherwise dismisses and saves. The helper is still built from SimpleItemTouchHelperCallbackWithLongPress over the adapter and attached to the same RecyclerView. onCreateView is untouched. Callers such as the Goals screen still just construct the fragment and commit the transaction, and they see no difference apart from the adapter now having its activity.

Edge cases. If the framework destroys the view without destroying the fragment, onDestroyView runs and later onViewCreated runs again. The guard on mItemTouchHelper in onDestroyView also covers the unlikely case where onViewCreated never completed, so the helper was never set. Once the fragment is detached, onStartDrag is a silent no-op rather than a NullPointerException.

A test should create the fragment through a FragmentManager and check two things. First, after the view is created, the adapter was constructed with the host activity and not null. Second, after the view is destroyed and recreated, `adapter` is a new instance whose context is still the activity. A further case should call onStartDrag after onDestroyView and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Hosts the goal list in a RecyclerView built in code, with no inflated layout. It wires the
  * adapter's click listener so that a checkbox tap flips the goal's stored flag and a trash tap
  * deletes the goal, and both save the goals right away. An ItemTouchHelper with the long-press
- * callback handles reordering. onStartDrag relies on that helper, so it works only after
- * onViewCreated has run.
+ * callback handles reordering. The adapter and that helper live only as long as the view: both
+ * are built in onViewCreated, once the fragment is attached, and dropped in onDestroyView.
+ * onStartDrag is ignored outside that window.
  */
 package com.raltetix.organizedtimetracker.RecyclerViews;
 
@@ -23,7 +24,9 @@
 
 public class GoalRecyclerListFragment extends Fragment implements OnStartDragListener {
 
-    final GoalRecyclerListAdapter adapter = new GoalRecyclerListAdapter(getActivity(), this);
+    // Built in onViewCreated: a field initialiser runs in the constructor, before the fragment
+    // is attached, when getActivity() still returns null.
+    GoalRecyclerListAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
 
     @Nullable
@@ -39,6 +42,8 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setHasFixedSize(true);
+        // A fresh adapter per view, bound to the activity the fragment is attached to now.
+        adapter = new GoalRecyclerListAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -79,7 +84,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unhook the drag helper and drop the adapter together with the view, so a recreated
+        // view gets new ones instead of leftovers tied to the old RecyclerView.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        mItemTouchHelper.startDrag(viewHolder);
+        // Outside the view's lifetime there is no list to drag in.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
     }
 }
